The EMAT "Done" list and its search box easily disagree. After any reload (every resume, and on the first load), the full list comes back even when the search box still holds text, so the rows do not match the query shown above them. Text typed while the list is loading is never applied. If a search matches nothing, the list just goes blank with no empty-state message. When typing quickly, an older search can finish last and replace the newer one. The rows and the empty state should always match the current search text and the latest loaded data.

The fragment keeps two lists. StaticData.Emat_List_Root_Array holds every loaded row. Emat_List_Root_Array_Original is whatever the adapter is showing right now. When a non-empty response arrives, onResponse makes both fields refer to the response list, hides ll_record, creates a new Smat_List_Audit_adapter and binds it. Nothing there looks at the search box. So if the box says "boiler" when the fragment resumes, for example after the user leaves the app and comes back, every row of the fresh load is shown under that text. The first load is the same: text typed while the progress dialog is up is ignored, because onTextChanged only starts a filter when the shared list is non-empty and an adapter exists.

The second gap is the empty state. ll_record is only switched by the network callbacks. publishResults replaces the shown list and calls notifyDataSetChanged, and that is all it does. A query like "xyz" that matches nothing leaves a blank RecyclerView with ll_record still GONE from the last successful load. The user cannot tell "no matches" from a list that failed to draw.

The third gap comes from how getFilter is built. It returns a new anonymous Filter on every call, and onTextChanged calls getFilter().filter(...) once per keystroke. Each Filter instance does its work on its own background handler, so runs started by separate instances are not ordered against each other. If "pu" is still working when "pum" starts, the "pu" result can be published second and win. publishResults takes whatever it gets and never checks it against the box. A result can also be stale because of a reload. The filter reads the shared list on the background thread, onResume may clear that same list object in place, and the response may then replace StaticData.Emat_List_Root_Array with a new object. A result computed before that would put rows from the old load back on screen.

I want one source of truth for "what rows should be visible". That is the current search text applied to the current shared list, and the empty-state layout follows from the result. The matching rule itself must not change: a case-insensitive substring test on getName and getModuleName, with an empty query giving back the shared list object itself and not a copy. Today that rule lives only inside performFiltering. I need it in two places now, on the background thread for typed input and synchronously in onResponse after a load. So I lift it into a fragment method, filterEntries, that takes the source list and the query. performFiltering calls it with the shared list. onResponse calls it right after assigning the shared list. Keeping the rule in one method means the two paths cannot drift apart.

Why not just call smat_list_audit_adapter.getFilter().filter(...) from onResponse? That would be asynchronous, so the full list would flash first and then shrink. It would also race with any filter already running. The list is already in memory on the main thread at that point, and the filter is a linear scan over it, so applying it directly before binding the new adapter is simpler. The adapter's first draw is then correct. With an empty query, filterEntries returns the response list itself, so shown and shared lists stay the same object, as they are today.

For the empty state I add updateEmptyState. It makes ll_record VISIBLE exactly when Emat_List_Root_Array_Original is empty and GONE otherwise. It replaces the unconditional View.GONE in the non-empty response branch, and it runs at the end of publishResults. I leave the other ll_record assignments alone: the empty response, the non-success status, the null body and onFailure. Those already show the layout, and their meaning does not change.

For stale results, the anonymous Filter gets a field, searchedList, recording which shared list object performFiltering searched. publishResults drops the result in three cases. The first is when searchedList is no longer StaticData.Emat_List_Root_Array, meaning a reload replaced it. The second is when the shared list is now empty. onTextChanged only starts a filter when the shared list is non-empty, so an empty one at publish time means onResume cleared it in place during the run. The third is when the constraint no longer equals the text in the box, meaning a newer keystroke's filter owns the result. In each case something newer has already set, or will set, the shown list, so dropping is safe. Passing searchedList between the two callbacks is fine because Filter hands its results to the main thread through a Handler message, and that orders the background write before the main-thread read.

The box text is read through a small getSearchQuery helper, used by onTextChanged, onResponse and publishResults. It returns the text exactly as typed, with no trimming. Trimming would change which rows match a query with a trailing space, and nobody asked for that. I also set filterResults.count to the size of the result, as the FilterResults contract expects, and cast the values to List rather than ArrayList. A filtered result is always an ArrayList, but the empty-query result is whatever list object the server response produced, so the wider cast is the honest one.

Take the rows "Pump House" (module A), "Valve Room" (module "Main Pump") and "Boiler" (module B). With "pump" in the box, both the present and the new code show the first two rows once the filter runs. If the fragment reloads while the box still says "boiler", the present code shows all three rows under that text. The new code shows only "Boiler" as soon as the response is bound, and ll_record stays GONE. With "xyz", the present code shows an empty list and leaves ll_record hidden. The new code shows ll_record.

Some edge cases. An empty response still goes through the branch that notifies the old adapter and shows ll_record. The shared list stays as onResume cleared it, so typing there still does nothing, which matches today. The tap handler maps a shown row back to the shared list with indexOf. Since stale results can no longer be published, every shown row now belongs to the current shared list, which makes that lookup safer. Clearing the box after a tap still triggers an empty-query filter. Its constraint equals the box text and the list object has not changed, so it is applied as before. The activity that creates this one does so with the public no-argument constructor, and that does not change.

A few comments also need updating. The header says when the empty state appears. The ll_record field comment must now mention a search that matches nothing. The onTextChanged comment should say that text typed during loading is applied when the data arrives. The performFiltering comments should point to the shared matching rule.

Tests should pin down several things. A query in the box before a load must produce a filtered list on the first bind. An empty query must keep the shown and shared lists as the same object. A no-match query must make ll_record visible, and clearing it must hide it again. A published result whose constraint differs from the box text must be ignored. So must a result computed against a shared list that was replaced or cleared before publishing. The "pump" example above should keep returning exactly the first two rows.

@@ -4,7 +4,9 @@
  * successful, non-empty response becomes both the shared list and the list the adapter shows.
  * Typing in the search box filters the shared list by name or module name into the shown list. A
  * tap maps the shown row back to its index in the shared list before starting the detail activity.
- * The empty-state layout appears when the response is empty, fails, or does not report "success".
+ * Whatever text is in the search box when a load arrives is applied to it at once, and late filter
+ * results for an older query or an older load are discarded. The empty-state layout appears when
+ * the response is empty, fails, does not report "success", or the search matches nothing.
  */
 package com.privitix.useatharidwar.screens.emat.fragment;
 
@@ -59,8 +61,8 @@
      */
     private List<Emat_Listing_Root_Model> Emat_List_Root_Array_Original = new ArrayList<>();
     /**
-     * Empty-state layout, made visible whenever there is nothing to show or the request did not
-     * succeed.
+     * Empty-state layout, made visible whenever there is nothing to show, including a search that
+     * matches no row, or the request did not succeed.
      */
     private LinearLayout ll_record;
 
@@ -130,10 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                // No filtering happens until data has arrived and an adapter has been created, so
-                // typing during loading or on an empty result does nothing.
+                // No filtering happens until data has arrived and an adapter has been created;
+                // text typed during loading is applied when the response arrives, and typing on
+                // an empty result does nothing.
                 if (StaticData.Emat_List_Root_Array.size() > 0 && smat_list_audit_adapter != null) {
-                    smat_list_audit_adapter.getFilter().filter(mEditSearch.getText().toString());
+                    smat_list_audit_adapter.getFilter().filter(getSearchQuery());
                 }
 
             }
@@ -172,14 +175,18 @@
                                 smat_list_audit_adapter.notifyDataSetChanged();
                             }
                         } else {
-                            ll_record.setVisibility(View.GONE);
-                            // Shared and shown lists become the same object, so the detail screen
-                            // and the filter see exactly the rows that were loaded.
+                            // The shared list takes every loaded row, so the detail screen and the
+                            // filter see exactly the rows that were loaded.
                             StaticData.Emat_List_Root_Array = Emat_List_Root_Array_Original;
+                            // The current search text is applied straight away, so the first draw
+                            // already matches the box; with no text the shown list stays the same
+                            // object as the shared list.
+                            Emat_List_Root_Array_Original = filterEntries(StaticData.Emat_List_Root_Array, getSearchQuery());
                             // A new adapter is created and bound on every non-empty load rather
                             // than reusing the old one.
                             smat_list_audit_adapter = new Smat_List_Audit_adapter();
                             recycler_view_smat_list.setAdapter(smat_list_audit_adapter);
+                            updateEmptyState();
                         }
                     } else {
                         ll_record.setVisibility(View.VISIBLE);
@@ -196,6 +203,40 @@
                 ll_record.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Current text of the search box, exactly as typed; an empty string means no search is active.
+     */
+    private String getSearchQuery() {
+        return mEditSearch.getText().toString();
+    }
+
+    /**
+     * Rows of the given list whose name or module name contains the query, ignoring case; for
+     * example the query "pump" keeps an entry named "Pump House" and one whose module is
+     * "Main Pump". An empty query returns the given list object itself, not a copy.
+     */
+    private List<Emat_Listing_Root_Model> filterEntries(List<Emat_Listing_Root_Model> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Emat_Listing_Root_Model> filteredList = new ArrayList<>();
+        for (Emat_Listing_Root_Model model : source) {
+            if (model.getName().toLowerCase().contains(lowerQuery) || model.getModuleName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the shown list has no rows, so a search without
+     * matches is reported the same way as an empty load.
+     */
+    private void updateEmptyState() {
+        ll_record.setVisibility(Emat_List_Root_Array_Original.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,39 +374,43 @@
         @Override
         public Filter getFilter() {
             return new Filter() {
+                /**
+                 * The shared list this run searched; compared on publish to detect a reload that
+                 * happened while the search was running.
+                 */
+                private List<Emat_Listing_Root_Model> searchedList;
+
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     // Runs on a background thread, per the Filter contract, and reads only the
                     // shared list, so results never narrow an earlier filtered result.
                     String charString = charSequence.toString();
                     Log.v("header_bg", "Search Text is : " + charString);
-                    List<Emat_Listing_Root_Model> result;
-                    // An empty query returns the shared list object itself, not a copy.
-                    if (charString.isEmpty()) {
-                        result = StaticData.Emat_List_Root_Array;
-                    } else {
-                        List<Emat_Listing_Root_Model> filteredList = new ArrayList<>();
-                        for (Emat_Listing_Root_Model model : StaticData.Emat_List_Root_Array) {
-                            // Case-insensitive substring match on name or module name; for example
-                            // the query "pump" keeps an entry named "Pump House" and one whose
-                            // module is "Main Pump".
-                            if (model.getName().toLowerCase().contains(charString.toLowerCase()) || model.getModuleName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(model);
-                            }
-                        }
-                        result = filteredList;
-                    }
+                    searchedList = StaticData.Emat_List_Root_Array;
+                    // Same name or module name match used after a load; an empty query returns
+                    // the shared list object itself, not a copy.
+                    List<Emat_Listing_Root_Model> result = filterEntries(searchedList, charString);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = result;
+                    filterResults.count = result.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the UI thread and replaces the shown list reference, then redraws
-                    // every row from it.
-                    Emat_List_Root_Array_Original = (ArrayList<Emat_Listing_Root_Model>) filterResults.values;
+                    // Runs on the UI thread. A result is dropped when a reload replaced or cleared
+                    // the shared list meanwhile, or when the search box no longer holds its query,
+                    // because the reload or a newer filter run decides the rows to show.
+                    if (searchedList != StaticData.Emat_List_Root_Array
+                            || StaticData.Emat_List_Root_Array.isEmpty()
+                            || !charSequence.toString().equals(getSearchQuery())) {
+                        return;
+                    }
+                    // Replaces the shown list reference, redraws every row from it and shows the
+                    // empty-state layout when nothing matched.
+                    Emat_List_Root_Array_Original = (List<Emat_Listing_Root_Model>) filterResults.values;
                     notifyDataSetChanged();
+                    updateEmptyState();
                 }
             };
         }
